The logout tests only cover the simplest refusal on the home screen: one pending record. They never show that a refused logout leaves the user signed in, on the same screen, with the pending record untouched. They also never check that logout stays blocked while any record is still unsent after another one has gone out. On the info screen, only a direct logout is exercised and Cancel is never tried. These are the cases most likely to lose field data or strand a user, so the tests should pin them down.

Today the home-screen test seeds a single SiteAvailabilityRealm row through HomeTest.addPending, taps logout, and asserts two things. No dialog came back from tapLogout, and the toast reads "Please sync all offline records first". It then checks that the one SiteRealmObj row survived. After marking the row sent through an inline executeTransaction, it runs cancelThenLogout and expects all three Realm tables to be empty.

That leaves real holes. A refusal that still cleared the session would pass, because nothing checks the session after the refusal. So would one that finished the activity, or one that deleted the pending SiteAvailabilityRealm row. The last would be the worst failure for a field app, since it throws away unsynced data while still showing a "please sync" message.

A second gap is the "any pending row blocks" rule. With only one row, a check that looks only at the first record would pass. So would a check that treats one sent record as "everything synced". Two pending rows, with only one marked sent, is the smallest case that tells those apart from a correct "no row still at 0" check.

Third, cardsAndBasicInfoLogout gives CardsActivity the full cancelThenLogout treatment. BasicInfo only gets a straight tap on BtnLogou followed by assertLoggedOut, so its Cancel button is never exercised.

I want one helper for the whole refusal outcome rather than repeating five assertions. Call it assertLogoutRefused(Activity, int pendingRows). It asserts the null dialog and the toast text, as the current test does. It also asserts that the activity is not finishing, that SessionManager still reports a logged-in user, and that SiteAvailabilityRealm still holds the given number of rows. The first test switches to it with a count of 1, which keeps both of its existing checks and adds the new ones. The SiteRealmObj count check stays where it is.

There is one trap with the null-dialog check. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test, not just one opened by this click. After any dialog has appeared, a later refused tap would still return that old dialog. The helper is only meaningful before the first dialog of a test, so I note that on the helper. The new test does both of its refusals before the first cancelThenLogout, so it respects this.

The inline transaction that flips complete_status becomes a small markSent(int index) helper. It uses the same cast-and-set expression, reaching the row through findAll().get(index). The existing test calls markSent(0), which behaves exactly as before. I index by position rather than filtering on the status field. The only field name I can be sure of is the setter, not the stored column name, so a query on the column is riskier. The new test marks index 0 and then index 1, which covers both rows whatever order Realm returns them in. Both rows start at "0", so after the first call exactly one is sent and one is still pending. That holds whichever of the two get(0) happens to return.

The new test, homeLogoutRefusedUntilEveryRecordSent, signs in and adds two pending rows. The calls are addPending(app, "91", "a.jpg") and addPending(app, "92", "b.jpg"), which probably create two distinct records, since the first argument looks like an id. It then starts HomeScreen. The expected behaviour runs as follows:
- Logout is refused with a pending count of 2.
- After markSent(0), logout is still refused, again with 2 rows left and the session intact.
- After markSent(1), cancelThenLogout runs the full cancel-then-confirm path, which ends in assertLoggedOut.
- SiteAvailabilityRealm is then empty.

The second refusal shows the same toast text, so toast() matches either way. The other assertions in the helper are what give that step its teeth.

Here are two example outcomes. Take the existing scenario with one row at "0". Under the present lines, a home screen that logged out anyway but skipped the dialog would pass the first two assertions. With the helper, it fails on isFinishing or on the session check. Now take two rows where only one is "1". If the home screen checked only the first row, the present file has no case that catches it. The new test expects null from tapLogout at that point. It would instead get the logout dialog, so it fails.

For BasicInfo, I replace the direct logout with cancelThenLogout on the freshly started activity. That asserts the dialog closes on BtnLogoutCancel, that the screen stays open, and that the session survives. Only after that does it confirm with BtnLogou and call assertLoggedOut, so nothing the test checked before is lost. By then tapLogout picks up BasicInfo's own newly opened dialog as the latest one, so the Cards dialog from earlier does not interfere.

Finally, the file header says a pending row blocks logout until "the row" is marked sent, which reads as if there is only one. I reword it to say that any pending row blocks logout, that the session and screen are left in place, and that logout goes through once every row is sent. No imports are needed, because everything the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Checks the logout dialog on HomeScreen, CardsActivity and BasicInfo. tapLogout runs pending
  * main-looper work, clicks the logout image and returns the latest dialog, or null if none opened.
  * assertLoggedOut expects an empty preferences file, a finishing activity and LoginActivity
- * started. On HomeScreen a pending SiteAvailabilityRealm row blocks logout with a toast; once the
- * row is marked sent, logout removes every row of the three Realm classes.
+ * started. On HomeScreen any SiteAvailabilityRealm row still pending blocks logout with a toast and
+ * leaves the screen, the session and the rows in place; once every row is marked sent, logout
+ * removes every row of the three Realm classes.
  */
 package com.galsavio.villagehealthcenters;
 
@@ -62,6 +63,25 @@
         return new RealmQuery<>(Realm.getDefaultInstance(), cls).findAll().size();
     }
 
+    /**
+     * A refused logout opens no dialog, shows the sync toast and keeps the screen, the session and
+     * the pending rows. Only meaningful before any dialog has opened in the test, because
+     * ShadowDialog.getLatestDialog would otherwise still return that earlier dialog.
+     */
+    private void assertLogoutRefused(Activity a, int pendingRows) {
+        assertNull(tapLogout(a));
+        assertEquals("Please sync all offline records first", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals(pendingRows, count(SiteAvailabilityRealm.class));
+    }
+
+    /** Sets complete_status "1" on the SiteAvailabilityRealm row at the given position. */
+    private static void markSent(int index) {
+        Realm.getDefaultInstance().executeTransaction(r -> ((SiteAvailabilityRealm) new RealmQuery<>(r, SiteAvailabilityRealm.class).findAll().get(index))
+                .setComplete_status("1"));
+    }
+
     @Test
     public void homeLogoutRefusedWhilePendingElseClearsStoreAndSession() throws Exception {
         signInPhc();
@@ -72,17 +92,32 @@
             r.createObject(VillageRealmObj.class).setGp_name("village");
         });
         HomeScreen home = start(HomeScreen.class, new Intent(app, HomeScreen.class));
-        assertNull(tapLogout(home));
-        assertEquals("Please sync all offline records first", toast());
+        assertLogoutRefused(home, 1);
         // The refusal leaves the stored site row in place.
         assertEquals(1, count(SiteRealmObj.class));
 
         // Marking the only record "1" lifts the block; the row still exists until logout deletes
         // it, which the total of 0 below checks across all three tables.
-        Realm.getDefaultInstance().executeTransaction(r -> ((SiteAvailabilityRealm) new RealmQuery<>(r, SiteAvailabilityRealm.class).findAll().get(0))
-                .setComplete_status("1"));
+        markSent(0);
         cancelThenLogout(home);
         assertEquals(0, count(SiteAvailabilityRealm.class) + count(SiteRealmObj.class) + count(VillageRealmObj.class));
+    }
+
+    @Test
+    public void homeLogoutRefusedUntilEveryRecordSent() throws Exception {
+        signInPhc();
+        HomeTest.addPending(app, "91", "a.jpg");
+        HomeTest.addPending(app, "92", "b.jpg");
+        HomeScreen home = start(HomeScreen.class, new Intent(app, HomeScreen.class));
+        assertLogoutRefused(home, 2);
+
+        // With one of the two records sent the other is still "0", so logout stays blocked.
+        markSent(0);
+        assertLogoutRefused(home, 2);
+
+        markSent(1);
+        cancelThenLogout(home);
+        assertEquals(0, count(SiteAvailabilityRealm.class));
     }
 
     @Test
@@ -103,8 +138,7 @@
         // signs in again before BasicInfo.
         cancelThenLogout(start(CardsActivity.class, new Intent(app, CardsActivity.class).putExtra("index", "0")));
         signInPhc();
-        BasicInfo basicInfo = start(BasicInfo.class, new Intent(app, BasicInfo.class));
-        tapLogout(basicInfo).findViewById(R.id.BtnLogou).performClick();
-        assertLoggedOut(basicInfo);
+        // BasicInfo gets the same cancel check as CardsActivity before its logout goes through.
+        cancelThenLogout(start(BasicInfo.class, new Intent(app, BasicInfo.class)));
     }
 }
